The long constructor of the project task item takes an `id` but never stores it, so an object built that way always has id 0. It also accepts budget hours only as an integer, so fractional hours cannot be set. The constructor should keep every column it accepts exactly as given. That way an item built through it matches one filled field by field, as the sync code does with fractional budget hours. Callers that pass whole numbers today must keep compiling unchanged.

The long constructor takes eighteen positional arguments and copies them into fields one by one, with one gap: `id` is in the parameter list but there is no `this.id = id;`. The field therefore keeps its default of 0. Nothing in the body hints that this is on purpose. The comment above the assignments talks about `budgetHours` and the fields left at their declared defaults, and says nothing about id being skipped. The `budgetHours` parameter is an `int` while the field is a `double`, and the comment admits this limits the constructor to whole hours. Elsewhere the program fills `budgetHours` from `optDouble`, so fractional hours are a real case the constructor cannot express.

The simplest fix that still uses the same constructor shape is to store `id` like every other argument and to declare the `budgetHours` parameter as `double`, matching the field. I don't want a second constructor or an overload to carry the fractional value. Two eighteen-argument constructors that differ in one type would only add duplication and ambiguity at call sites. Changing the type in place is source compatible, because an `int` argument widens to `double` through ordinary method invocation conversion. Any caller passing `3` today still compiles and still gets `3.0` in the field. The no-argument constructor is untouched, and so are the many places that set fields directly on an empty item.

Two comments become false and have to change with the code. The header says the long constructor "sets only the core task columns". That remains roughly true, but it should say plainly that the id is included. The comment inside the constructor about whole hours must go. What it says about the name, access, compliance, location and object fields keeping their declared defaults still holds, so I keep that part. There is a risk that some caller relies on id coming back as 0, for example to mark a not-yet-inserted row. That still has to be checked. A caller that wants 0 can pass 0, and passing an id that then gets thrown away was probably never intended.

Take a call with id 42 and budgetHours 3. Today it yields `id == 0` and `budgetHours == 3.0`. Afterwards it yields `id == 42` and `budgetHours == 3.0`. A value like 2.5 cannot be passed at all today without an explicit cast, which would turn it into 2.0. Afterwards it is stored as 2.5. All the other fields come out exactly as before, because their assignments are unchanged.

A test should build an item through the long constructor with a non-zero id and a fractional budget, then assert both values survive. A second case passing an int literal for budgetHours should pin down that integer callers still compile and get the widened value.

@@ -2,7 +2,7 @@
  * Holds one project task as plain public fields: its project, planning dates, budget hours,
  * assignment, ordering, predecessor, completion and status, plus the serverid and syncStatus pair
  * used for syncing. Objects are either built empty and filled field by field, or built through the
- * long constructor, which sets only the core task columns.
+ * long constructor, which sets the id and the core task columns.
  */
 package au.com.veldevik.inglissafety;
 
@@ -60,7 +60,7 @@
             ,String datePlanned
             ,String dateComplete
             ,int milestoneID
-            ,int budgetHours
+            ,double budgetHours
             ,String addedDate
             ,int assignedToID
             ,int assignedToGroupID
@@ -72,9 +72,9 @@
             ,int serverid
             ,int syncStatus
     ) {
-        // budgetHours arrives as an int and is widened into the double field, so this constructor
-        // can only set whole hours. The name, access, compliance, location and object fields keep
-        // their declared defaults.
+        // Every column passed in is stored as given, including id and fractional budgetHours.
+        // The name, access, compliance, location and object fields keep their declared defaults.
+        this.id = id;
         this.projectID = projectID;
         this.taskType = taskType;
         this.taskDescription = taskDescription;
